The wallet screen always shows the present, available, lifetime and pending balances in full, so anyone glancing at the phone in public can read them. Let the user hide these balances by tapping the present balance or the available-to-transfer amount, and show them again by tapping either one. While hidden, no digit and no hint of an amount's size should be readable, but currency signs and surrounding words should stay. Newly loaded balances must stay hidden too, and so must balances after a rotation. Balances start visible, and the transaction list is unaffected.

The wallet screen writes every balance straight into its view. The observer of `viewModel.totalBalance` posts a block that sets `binding.presentBalance.text` to the raw string, and the observer of `viewModel.withdrawBalance` sets `binding.availableToTransfer.text` the same way without posting. `updateLifetimeCashBack` and `updatePendingCashBack` copy their non-null argument into their views. Nothing stands between the value and the screen, so a user who opens the wallet in a crowded place has no way to keep the amounts private.

The need is a display choice and not a data choice. The amounts in the view model are correct and should stay as they are; only the text in the four views has to change. I therefore keep the choice in the fragment, as one boolean called `balancesHidden`, and pass each of the four text assignments through one function that either returns the balance unchanged or masks it.

The file already has a way to hide a balance: `updateLifetimeCashBack` calls `hideViews` on the amount and its label when the balance is null. I do not reuse that for this purpose. A missing lifetime row means that there is no lifetime balance, and a hidden balance should not look the same. Making the views disappear would also remove the thing the user taps to bring the amounts back, and the layout would jump on every tap.

Masking the text avoids both problems. The simplest mask replaces the whole string with bullets, but the pending balance goes directly into `pendingCashBackLabel`, a view whose name says that it is a label, so its string probably contains words as well as an amount. Replacing everything would lose those words. I replace only the numeric part, so the currency sign and the wording remain and the screen still makes sense.

The mask must also not reveal the size of the amount. One bullet per digit would still tell a bystander whether the balance has two digits or five. The pattern therefore matches a whole number together with its grouping and decimal separators, and each match becomes the same four bullets. Besides the dot and the comma, the separators include the no-break space and the narrow no-break space, because some locales group thousands with them. Without those two, such an amount would turn into two groups of bullets and give away that it is above a thousand.

Take a present balance of "$1,234.50". Under the present lines the view shows "$1,234.50" and offers no alternative. Under the new lines it shows the same text at first, and after one tap it shows "$••••". A balance of "$0.00" gives "$••••" too, so the two cannot be told apart. If the pending string is "$3.00 pending", it becomes "$•••• pending". A second tap brings back all the texts exactly.

That exact restoration needs the real values, and the masked views no longer hold them. I do not keep copies in the fragment, because the LiveData objects already hold the latest balances. `toggleBalancesHidden` flips the flag, reads each `value` and sends it through the same update function that the observer uses. There is then one rendering path per balance, and a later change to formatting cannot apply to the observer and miss the toggle.

The toggle skips a balance whose `value` is null. If the user taps before a balance has arrived, calling `updateLifetimeCashBack(null)` would hide the amount and its label merely because of the tap, and setting a null text would clear whatever the view shows at that point. Skipping null leaves such views alone. When a null has really been emitted, the observer has already handled it, so the toggle has nothing to add. The flag still flips, and the balance is masked when it arrives.

The present balance needs some care because its text is set in a posted block. I keep the post, since this assignment is deliberately treated differently from the others, and I call the masking function inside the block and not before it. Suppose that a new balance is queued and the user taps before the block runs. The block then reads the current flag and masks correctly. If the masked text were computed before posting, an outdated choice could be fixed into the queue.

The choice must survive a rotation, otherwise turning the phone would expose the amounts. I save the flag in `onSaveInstanceState` and read it back in `setupBalanceToggle`, which `onViewCreated` calls just before `observeViewModel()`. That order matters, because an observer can render a retained balance as soon as the screen starts, and the flag has to be right by then. When only the view is recreated and there is no saved state, the fragment's own field still holds the choice. I pass `balancesHidden` as the fallback to `getBoolean` so that a bundle without the key does not reset it.

I do not store the choice permanently. That would need a new stored preference, and it raises the question whether the wallet should open masked days later. `MainActivity` opens the screen with `new WalletFragment()`, so a newly opened wallet starts with visible balances as it does today. The constructor call keeps working, because the new state has a default and needs no argument.

Both main amounts act as the tap target, since either may be where the user looks first. I use `setOnClickListener`, which any Android view has. The lifetime and pending texts get no listener, because each can be absent, and a control that is sometimes missing would be confusing. I still have to check that the layout gives the two amounts a comfortable touch area. The header comment says that taps go to dialogs or to navigation destinations, so it needs to mention this exception.

Two limits are worth stating. The transaction list is outside this change and will still show whatever amounts its rows contain. A screen reader will read the bullets as plain characters, because a proper spoken description needs a translated string resource, and I do not want to put English text into the fragment. Both can follow later without touching the masking itself.

A test should load all four balances, tap the present balance and check that no digit remains in any of the four texts while the currency sign and the pending wording do. It should then emit a new total balance and check that it appears masked, tap the available amount and check that the latest raw values return. Recreating the fragment while masked should give masked text from the start. A tap before any balance has loaded should leave the lifetime views as they were and mask the first values that arrive. Finally, "$9.00" and "$12,345.00" should give the same masked text.

@@ -1,6 +1,7 @@
 /*
  * Runs the wallet screen: it shows balances, a paged transaction list, an empty state and an error
- * state, and routes taps to alert dialogs or to navigation destinations. onViewCreated builds the
+ * state, and routes taps to alert dialogs or to navigation destinations. Taps on the present balance
+ * or the available amount are the exception: they mask or unmask the balances. onViewCreated builds the
  * transaction adapter with its listener, wires the nav bar, list, pull-to-refresh and retry
  * button, and then subscribes to the WalletViewModel LiveData that drives every later UI change.
  * The view model's current alert value is shared state. When an alert is set, transfer taps,
@@ -100,6 +101,12 @@
         ViewModelProvider(this, viewModelFactory).get(RateAppViewModel::class.java)
     }
 
+    /**
+     * True while the balances are masked. The flag belongs to the fragment and not to its views, so
+     * it outlives a recreated view; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var balancesHidden = false
+
     override fun bindView(view: View): WalletBinding = WalletBinding.bind(view)
 
     /**
@@ -189,6 +196,9 @@
             PoweredByDoshDrawables.createServerErrorIcon(binding.walletEmptyState.cardSwipe.context)
         )
 
+        // Restores the saved choice before any observer can render a balance.
+        setupBalanceToggle(savedInstanceState)
+
         // Observers are registered last, so the binding, styles and adapter already exist when any
         // value is rendered.
         observeViewModel()
@@ -241,15 +251,11 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             showError(error)
         }
-        // The text update is posted to the view's queue instead of being set immediately like the
-        // other balances.
         viewModel.totalBalance.observe(viewLifecycleOwner) { balance ->
-            binding.presentBalance.post {
-                binding.presentBalance.text = balance
-            }
+            updatePresentBalance(balance)
         }
         viewModel.withdrawBalance.observe(viewLifecycleOwner) { formatted ->
-            binding.availableToTransfer.text = formatted
+            updateAvailableToTransfer(formatted)
         }
         viewModel.lifetimeBalance.observe(viewLifecycleOwner) { balance ->
             updateLifetimeCashBack(balance)
@@ -329,7 +335,7 @@
      */
     private fun updateLifetimeCashBack(balance: String?) {
         if (balance != null) {
-            binding.lifetimeCashBack.text = balance
+            binding.lifetimeCashBack.text = maskIfHidden(balance)
             showViews(binding.lifetimeCashBack, binding.lifetimeCashBackLabel)
         } else {
             hideViews(binding.lifetimeCashBack, binding.lifetimeCashBackLabel)
@@ -338,11 +344,75 @@
 
     private fun updatePendingCashBack(balance: String?) {
         if (balance != null) {
-            binding.pendingCashBackLabel.text = balance
+            binding.pendingCashBackLabel.text = maskIfHidden(balance)
             binding.pendingCashBackLabel.visible()
         } else {
             binding.pendingCashBackLabel.gone()
         }
+    }
+
+    /**
+     * The text update is posted to the view's queue instead of being set immediately like the
+     * other balances. Masking happens inside the posted block, so a toggle that comes before the
+     * block runs is still respected.
+     */
+    private fun updatePresentBalance(balance: CharSequence?) {
+        binding.presentBalance.post {
+            binding.presentBalance.text = maskIfHidden(balance)
+        }
+    }
+
+    private fun updateAvailableToTransfer(balance: CharSequence?) {
+        binding.availableToTransfer.text = maskIfHidden(balance)
+    }
+
+    /**
+     * Restores the saved choice, if there is one, and makes both main amounts act as the toggle.
+     * The lifetime and pending texts are masked too but are not tappable, because each of them can
+     * be absent.
+     */
+    private fun setupBalanceToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            balancesHidden = savedInstanceState.getBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+        }
+
+        binding.presentBalance.setOnClickListener { toggleBalancesHidden() }
+        binding.availableToTransfer.setOnClickListener { toggleBalancesHidden() }
+    }
+
+    /**
+     * Renders the latest balances again from the view model, because a masked view no longer holds
+     * its amount. A balance that has no value yet is skipped, so its views stay as they are until
+     * the observer delivers one.
+     */
+    private fun toggleBalancesHidden() {
+        balancesHidden = !balancesHidden
+
+        viewModel.totalBalance.value?.let { updatePresentBalance(it) }
+        viewModel.withdrawBalance.value?.let { updateAvailableToTransfer(it) }
+        viewModel.lifetimeBalance.value?.let { updateLifetimeCashBack(it) }
+        viewModel.pendingBalance.value?.let { updatePendingCashBack(it) }
+    }
+
+    /**
+     * Keeps masked balances masked when the fragment is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCES_HIDDEN, balancesHidden)
+    }
+
+    /**
+     * Returns the balance unchanged while balances are shown. While they are hidden, every number
+     * in it is replaced by a mask of fixed length, so neither the digits nor the size of the amount
+     * can be read; currency signs and words are kept.
+     */
+    private fun maskIfHidden(balance: CharSequence?): CharSequence? {
+        if (!balancesHidden || balance == null) {
+            return balance
+        }
+        return balance.replace(AMOUNT_PATTERN, AMOUNT_MASK)
     }
 
     /**
@@ -481,5 +551,14 @@
 
     companion object {
         private val TAG = WalletFragment::class.java.simpleName
+
+        private const val STATE_BALANCES_HIDDEN = "balances_hidden"
+
+        // Four bullets, whatever the length of the amount they replace.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // One whole number including its grouping and decimal separators. The no-break spaces
+        // cover locales that group thousands with them.
+        private val AMOUNT_PATTERN = Regex("""\d+(?:[.,\u00A0\u202F]\d+)*""")
     }
 }
